When the notes screen is recreated, for example after a screen rotation, the course list is fetched again and the pager starts over on the first course. Someone reading the notes of the third course suddenly finds themselves on the first one. Once the courses have loaded again, the screen should return to the tab the user was on.

Each time the activity is created, it starts with an empty `courses` list and calls `loadCourses()`. The adapter reports `courses.size()` pages, so at creation it has no items. When the request succeeds, the list is replaced and `notifyDataSetChanged` is called. Nothing in `onCreate` or in `success` looks at `savedInstanceState`, and nothing records which page was showing. ViewPager2 keeps its own saved position, but it probably applies it when state is restored. At that point the adapter has zero items, so the saved position falls back to page 0. The result is that the user's selection is lost on every recreation.

I keep the current page index in the saved-state bundle and hold it in a `pendingPage` field, which is -1 when nothing is waiting to be applied. In `onSaveInstanceState` I store `pendingPage` if a value is still waiting, and otherwise `viewPager.getCurrentItem()`. This covers a second rotation that happens before the reload finishes, which would otherwise save page 0 and overwrite the real choice. I declare the override `public`, the same as `onCreate` here. Widening access compiles unless `BaseActivity` declares the method `final`.

I considered saving the course id instead of the position, because that would survive a reorder of the list. But the type of `getCourseId()` is not pinned down by anything I rely on here. The position is a plain int and fits the adapter, which is already keyed by position. For the same category fetched again moments later, the order is probably stable.

In `success`, after `notifyDataSetChanged`, the pending page is applied only if the result is not empty. It is clamped with `Math.min(pendingPage, result.size() - 1)`, so a shorter list cannot push the pager out of range. I call `setCurrentItem(..., false)` so the pager does not scroll visibly through the earlier pages. The mediator follows page changes, so the tab row should select the matching tab. After a success, `pendingPage` goes back to -1, including when the list is empty, because there is nothing left to restore. On `error`, the pending value stays in place, so a successful retry still lands on the remembered page. A fresh launch has no bundle, so `pendingPage` stays -1 and the first page shows exactly as it does now.

Take an example: five courses, with the user on position 2. Today, after a rotation, the reload shows position 0. With the new lines, the bundle holds 2, the reload returns five courses, and the pager opens on position 2. If the reload returns only two courses, the clamp gives position 1. A test should pin down three things: a recreated activity with a saved page of 2 ends on page 2 after a successful load; a saved value larger than the list lands on the last page; and a failed load followed by a retry still restores the saved page.

@@ -37,6 +37,13 @@
     public MultiStateView stateView;
     public ViewPager2 viewPager;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select once the courses arrive after the activity is recreated; -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,18 @@
         // are rebuilt whenever the adapter reports a change.
         new TabLayoutMediator(findViewById(R.id.tabs_units_category), viewPager,
                 (tab, position) -> tab.setText(courses.get(position).getCourseName())).attach();
+        // The pager's own restore happens while it has no pages, so the page is re-applied after
+        // the courses load.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         loadCourses();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem());
     }
 
     public final void loadCourses() {
@@ -80,6 +98,11 @@
                 courses = result;
                 stateView.setViewState(result.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                 viewPager.getAdapter().notifyDataSetChanged();
+                // Return to the page that was showing before the activity was recreated.
+                if (pendingPage >= 0 && !result.isEmpty()) {
+                    viewPager.setCurrentItem(Math.min(pendingPage, result.size() - 1), false);
+                }
+                pendingPage = -1;
             }
 
             @Override
